With haveTag set, the observer list draws rank markers in a way that only exists from API 21. On an older device, binding position 1, 2 or 3 fails with a missing method instead of showing the marker. When the adapter's context is null, those same three rows lose their rank altogether, because the image is cleared and the number is hidden.

Rank markers should appear on every API level the app installs on, and regardless of the adapter's context. Positions other than 1, 2 and 3 keep their number, and lists without haveTag stay unmarked.

The weak spot is how the tag image reaches `imgTag`. For positions 1, 2 and 3, `convert` calls `context?.getDrawable(...)` and passes the result to `setImageDrawable`. `Context.getDrawable(int)` was added in API 21, which the comment above `convert` says outright. The same expression also goes through a nullable `context`, so the marker depends on two things that have nothing to do with ranking: the platform version and whether the adapter holds a context.

The `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)` annotation does not protect anyone here. It is information for lint and has no effect at run time. `convert` is an override, so it is called through the base adapter, which presumably knows nothing about a requirement declared on this subclass. On a device below API 21 the method is still entered, and the first row that needs a tag image ends in a `NoSuchMethodError`. The annotation silences the warning and leaves the failure in place.

The null context case is quieter but still wrong. `context?.getDrawable(...)` evaluates to null, `setImageDrawable(null)` clears the image, and `tvCount` is set to `View.GONE` in the same branch. The row then shows neither a marker nor a number. The existing comment describes the cleared image as if it were intended, but for a ranked list it means that exactly the top three rows have no rank. `ObserverListFragment` constructs the adapter with its `activity` and `true`, and a fragment's activity is nullable, so the type does allow this case, even if it is probably rare.

I want to load the image with `imgTag.setImageResource(...)`. That method has been on `ImageView` since the first API level, and it resolves the resource through the view's own context, which always exists once the row has been inflated. One call therefore removes both dependencies. The resources stay the same three mipmaps, including the odd spelling of `icon_observier_lisst_tag2`, which has to be kept because it is the name of the resource.

There are other ways to do it. A check on `Build.VERSION.SDK_INT` would need a second loading path for old devices, and that path would most likely be `setImageResource` anyway, so it may as well be the only one. `ContextCompat.getDrawable` covers the old API levels, but it wants a non-null context, so the null case would remain and need its own fallback. Falling back to the number when the context is null would avoid the blank row, but it would show "1" where a marker belongs, although the view can load the image by itself.

The three marker branches differ only in the resource they use, so I will separate the choice of resource from the handling of the views. `rankTagRes` maps a position to a mipmap id, or to null when the position has no tag image. `bindRank` then sets both views from that answer. With this split, the visibility rules are written once for tagged rows and once for numbered rows, and no branch can set the image differently from the others. I annotate the mapping with `@DrawableRes`, because its result goes straight into `setImageResource`, whose parameter carries the same annotation, and lint accepts mipmap ids there.

Rows are recycled, so every path through `bindRank` has to set the visibility of both views. Without `haveTag`, both become `View.GONE`. With a tag image, `imgTag` is visible and `tvCount` is gone. Otherwise `imgTag` is gone, and `tvCount` is visible with the position as its text. These are the same end states that the present branches reach, so a view that moves from position 2 to position 7 cannot keep its old marker. The rank is also still bound before the `bean != null` check, so a row with a null bean gets its marker or number as it does now.

Take position 2 with `haveTag` true on an API 19 device. Today `tvCount` is hidden first, and then the call to `context?.getDrawable(R.mipmap.icon_observier_lisst_tag2)` throws, because the method does not exist there. With the new code, `rankTagRes(2)` gives that same id, `setImageResource` loads it, and the row shows the marker without a number. With a null context on API 30, the present code leaves position 2 without image or number, while the new code shows the marker there too. Position 7 gives "7" with `imgTag` hidden, both before and after.

Once the last call to `Context.getDrawable` is gone, the comment about API 21 is false and the annotation would be misleading, so both have to go, together with the imports of `Build` and `RequiresApi`. Nothing is lost for code that calls `convert`, because dropping the requirement only widens where the method may be used. The adapter's `context` itself stays, since `openObserverHome` still passes it to `navigation(context)`. `ObserverTabFragment` passes `false` for `haveTag`, so its rows never reached the failing call, and they continue to hide both views.

I am leaving the numbering alone. The code treats position 1 as the first rank and prints `i` unchanged for other rows, so the base adapter probably hands over positions that match this. That is a separate question from how the image is loaded. The minimum API level in the build still has to be checked. If it is already 21 or higher, the crash cannot happen and the null context is the only failure that remains, but the change is right in both cases.

A test should bind rows with `haveTag` true at positions 1, 2 and 3, and check that `imgTag` is visible with the matching mipmap and `tvCount` is gone, once with a null adapter context and once on an API level below 21 if the test setup supports one. It should also bind position 7 on a holder that last showed position 2, and expect a hidden image and the text "7". A last case with `haveTag` false should find both views gone at position 1, so that the marker never leaks into the untagged list.

@@ -6,12 +6,11 @@
 package com.dramerex.observers.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.annotation.RequiresApi
+import androidx.annotation.DrawableRes
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dramerex.data.observers.response.ObserverListResponse
@@ -34,10 +33,6 @@
         setEmptyView("暂无相关内容", R.mipmap.icon_none_gray)
     }
 
-    /**
-     * Context.getDrawable(int) exists only from API 21, hence the annotation.
-     */
-    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun convert(holder: ViewHolder?, bean: ObserverListResponse.ListBean?, i: Int) {
         if (holder == null) {
             return
@@ -47,38 +42,7 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvCount = holder.getView<TextView>(R.id.tv_top_num)
         val tvDescription = holder.getView<TextView>(R.id.tv_description)
-        // Positions 1, 2 and 3 show a tag image and hide the number. Any other position hides the
-        // image and shows the position itself; e.g. 7 shows "7".
-        if (haveTag) {
-            imgTag.visibility = View.VISIBLE
-            tvCount.visibility = View.VISIBLE
-            when (i) {
-                1 -> {
-                    // If context is null, getDrawable yields null and setImageDrawable(null)
-                    // clears the tag image.
-                    imgTag.setImageDrawable(
-                        context?.getDrawable(R.mipmap.icon_observer_list_tag1))
-                    tvCount.visibility = View.GONE
-                }
-                2 -> {
-                    tvCount.visibility = View.GONE
-                    imgTag.setImageDrawable(
-                        context?.getDrawable(R.mipmap.icon_observier_lisst_tag2))
-                }
-                3 -> {
-                    tvCount.visibility = View.GONE
-                    imgTag.setImageDrawable(
-                        context?.getDrawable(R.mipmap.icon_observer_list_tag3))
-                }
-                else -> {
-                    imgTag.visibility = View.GONE
-                    tvCount.text = i.toString()
-                }
-            }
-        } else {
-            imgTag.visibility = View.GONE
-            tvCount.visibility = View.GONE
-        }
+        bindRank(imgTag, tvCount, i)
         // A null bean leaves the text, the avatar and the previous click listener in place.
         if (bean != null) {
             tvDescription.text = bean.description
@@ -98,6 +62,29 @@
     }
 
     /**
+     * Positions with a tag image show it and hide the number. Any other position hides the image
+     * and shows the position itself; e.g. 7 shows "7". The image is loaded through the view's own
+     * context, so it needs neither API 21 nor the adapter's nullable context.
+     */
+    private fun bindRank(imgTag: ImageView, tvCount: TextView, position: Int) {
+        if (!haveTag) {
+            imgTag.visibility = View.GONE
+            tvCount.visibility = View.GONE
+            return
+        }
+        val tagRes = rankTagRes(position)
+        if (tagRes != null) {
+            imgTag.setImageResource(tagRes)
+            imgTag.visibility = View.VISIBLE
+            tvCount.visibility = View.GONE
+        } else {
+            imgTag.visibility = View.GONE
+            tvCount.visibility = View.VISIBLE
+            tvCount.text = position.toString()
+        }
+    }
+
+    /**
      * The observer's key is sent under the extra name "observersKeyorGid".
      */
     private fun openObserverHome(bean: ObserverListResponse.ListBean) {
@@ -106,4 +93,15 @@
             .withString("observersKeyorGid", bean.key)
             .navigation(context)
     }
+
+    /**
+     * Tag image for positions 1, 2 and 3, or null for a position that shows its number.
+     */
+    @DrawableRes
+    private fun rankTagRes(position: Int): Int? = when (position) {
+        1 -> R.mipmap.icon_observer_list_tag1
+        2 -> R.mipmap.icon_observier_lisst_tag2
+        3 -> R.mipmap.icon_observer_list_tag3
+        else -> null
+    }
 }
